A discount filter row gives no sign that its filter is the one currently in force. The binding writes the title and installs the click listener, but never touches the row's selected state, so a screen has to mark the row itself and correct that mark whenever the row is given another filter.

Let the owner tell the binding which filter is applied through setAppliedFilter, with null meaning none. The row should be selected exactly when its own filter equals that one, and stay right when either changes. Rows whose owner never calls it must behave as they do today.

The binding pushes two things into the row during a pass: the filter name goes into titleView, and on a full rebind mCallback goes onto the container. Nothing in that pass says whether the filter shown is also the one in force. A screen that wants to show this has to call setSelected on the container from outside, and the binding knows nothing about it.

That outside mark goes stale easily. Suppose a row shows filter A and the owner has marked the container selected. The row is then reused for filter B through setDiscountFilter. Today that raises bit 1, the pass computes 5 & 1 = 1, and the title becomes B's name, while the container keeps the selected state it was given for A. The owner has to remember to correct it by hand. Since the row's filter lives in the binding, the comparison belongs there too.

I could offer a plain boolean for selected, which is simpler, but it leaves the same trap: the boolean describes the old filter as soon as the row gets a new one. Handing over the applied filter itself lets the binding work out the answer whenever either side moves. The owner can also give every row the same value without asking which row it is talking to.

The existing dirty flags suit this well. Bits 1, 2 and 4 are taken, so the applied filter gets bit 8. The selected state depends on the row's filter, the applied filter and a full rebind, which makes the mask 1 + 4 + 8 = 13. The title keeps its mask of 5, because the applied filter has no bearing on the name.

With numbers: when only the applied filter changes, the flags are 8. Then 8 & 5 = 0 leaves the title alone and 8 & 13 = 8 writes the selected state. In the reuse case above, with A applied, setDiscountFilter with B gives 1 & 13 = 1, the comparison of B with A is false, and the container is deselected in the same pass that writes the new title. A view model change alone gives 2 & 13 = 0, so it does not touch the selected state.

Null needs a clear meaning on both sides. A null applied filter means none is in force, so every row that has been told so is deselected. A row with no filter of its own is never selected, even when the applied filter is null as well; two absent values are not a match worth showing. Starting from false and calling equals only on a non-null row filter gives both results.

Equality is the one point that rests on the model. I use equals on CHEGDiscountFilter rather than comparing filter names, because two different offers could carry the same name and would then both light up. If the model does not define its own equals, the match falls back to identity, and the owner has to pass the same instance that the row holds. That still has to be checked, particularly if the filters are parsed again after a refresh.

Existing screens must not notice anything. Some of them may set the container's selected state themselves, and an unconditional write on every filter change would wipe that out. So the binding remembers whether setAppliedFilter has ever been called and leaves the selected state alone until then. A null applied filter cannot serve as that signal, because null is also how an owner clears the mark, and clearing has to write false. Once the method is called, the binding owns the state, and a caller that also sets it by hand will be overwritten on a later pass.

The full rebind deserves care, because invalidateAll assigns 4 instead of adding it, so a pending bit 8 is dropped just as pending bits 1 and 2 are. Having 4 in the new mask covers this, and the comment there has to name the extra bit. The setter follows its neighbour: store the values first, raise the flag under the lock, then call notifyChange and requestRebind. DataBinderMapperImpl constructs this class directly, so an owner holding the binding under a broader type can cast to reach the method. Whether the row looks different depends on the container's background and the title colour reacting to the selected state, which probably needs a look in the layout.

A test should pin down the pairings after a pass runs: equal filters select the container, different ones do not, and null on either side does not. It should also swap the row's filter while the applied one stays put, clear the applied filter with null, and call invalidateAll straight after setAppliedFilter to show that the mark still arrives. The last case is the compatible one: select the container by hand, never call the new method, change the filter, and expect the container to be selected still.

@@ -12,11 +12,21 @@
 
 public final class DiscountFilterBinding4 extends DiscountFilterBinding3 implements PositionClickListener.PositionClickCallback {
     /**
-     * Bit 1 means the filter changed, bit 2 the view model changed, and bit 4 (set by invalidateAll()) a full
-     * rebind.
+     * Bit 1 means the filter changed, bit 2 the view model changed, bit 4 (set by invalidateAll()) a full
+     * rebind, and bit 8 the applied filter changed.
      */
     public long mDirtyFlags = -1L;
     public final PositionClickListener mCallback;
+    /**
+     * The filter currently in force, which may or may not be the one this row shows. Null means that none is in
+     * force.
+     */
+    private CHEGDiscountFilter mAppliedFilter;
+    /**
+     * True once setAppliedFilter() has been called. Until then the selected state of the container is never
+     * written, so a row whose owner does not use the option keeps whatever state it has.
+     */
+    private boolean mAppliedFilterSet;
 
     public DiscountFilterBinding4(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Three slots and no id map: the root at 0, the container at 1 and the title at 2.
@@ -63,6 +73,15 @@
         if (filterDirty != 0L && discountFilter != null) {
             str = discountFilter.getFilterName();
         }
+        // 13 is bits 1, 4 and 8: the selected state depends on the row's own filter as well as on the applied one,
+        // so a row that is given another filter is compared again. After only setAppliedFilter the flags are 8,
+        // and 8 & 5 = 0, so the title is left alone.
+        boolean selectedDirty = this.mAppliedFilterSet && (dirtyFlags & 13L) != 0L;
+        boolean selected = false;
+        // A row without a filter is never selected, even when no filter is applied.
+        if (selectedDirty && discountFilter != null) {
+            selected = discountFilter.equals(this.mAppliedFilter);
+        }
         // The listener is installed only on a full rebind. A view model change needs no reinstall
         // because the callback reads the view model when clicked.
         if ((dirtyFlags & 4L) != 0L) {
@@ -70,6 +89,9 @@
         }
         if (filterDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
+        }
+        if (selectedDirty) {
+            this.container.setSelected(selected);
         }
     }
 
@@ -86,7 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, discarding pending bits 1 and 2, which bit 4 covers anyway.
+            // Assigns rather than ORs, discarding pending bits 1, 2 and 8, which bit 4 covers anyway.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -107,10 +129,28 @@
     public final void setDiscountFilter(CHEGDiscountFilter discountFilter) {
         this.discountFilter = discountFilter;
         synchronized (this) {
-            // Bit 1: filter. Part of the 5 mask that drives the title update.
+            // Bit 1: filter. Part of the 5 mask that drives the title update and of the 13 mask that drives the
+            // selected state.
             this.mDirtyFlags |= 1L;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Tells the row which filter is in force. The container is selected when the row's own filter equals it, and
+     * deselected otherwise. From the first call on, the binding owns the selected state of the container.
+     *
+     * @param appliedFilter the filter in force, or null when there is none
+     */
+    public final void setAppliedFilter(CHEGDiscountFilter appliedFilter) {
+        this.mAppliedFilter = appliedFilter;
+        this.mAppliedFilterSet = true;
+        synchronized (this) {
+            // Bit 8: applied filter. Only in the 13 mask, as the title does not depend on it.
+            this.mDirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
